The tables list forgets how the user left it. Each time the list is rebuilt, every group comes back collapsed. That happens on every grouping change, so switching from "by section" to "by name" and back loses the groups the user had opened. When the user goes back from a table detail or the about screen and the view is recreated, the list also falls back to the section grouping. The list should come back with the grouping the user last chose and with the same groups open in each grouping. Browsing a long, grouped list of tables then no longer means reopening everything.

Today the spinner is filled in initialization through createSpinner, and no code ever moves it off position 0. That position is the section choice, because mResTabSpinnerVal adds by_section first. Every onItemSelected call goes straight to setListView. setListView builds new headers and a new mResTabChildList, then installs a fresh ResourceImageAdapter with setAdapter. A new adapter on an ExpandableListView starts with every group collapsed, and the fragment does not record which groups were open. So any rebuild throws the user's expansion state away.

The view-recreation case has the same cause, one level up. onCreateView inflates a new layout and runs initialization again, and the spinner again starts at position 0. Yet the fragment already keeps one piece of state across view recreation: mResTabNxtFragBundle is a field that initialization reads to show the forward icon again. The same approach fits the grouping choice and the open groups. Plain instance fields survive as long as the fragment instance does. That probably covers the common path, where the fragment sits on the back stack while a detail added under "tableResFragment" is on top.

I keep three pieces of state. mResTabSpinnerPos holds the last selected spinner position and is updated in onItemSelected before setListView runs. mResTabExpandedGroups maps a grouping label to the set of header names that are open in that grouping. mResTabGroupHeaders and mResTabGroupingKey describe the list currently on screen, so a group position from a listener can be turned into a header name.

I key the open groups by header name rather than group index, because the two groupings give different headers at the same index. Take three entries whose section names are "b", "A" and "b|c". The section grouping splits on the bar and gives headers "A", "b", "c". The name grouping keeps whole names and gives "A", "b", "b|c". Index 2 is "c" in one and "b|c" in the other. Indexes would also shift silently if the tables file gained a new section that sorts earlier. Names avoid both problems. Keeping a separate set per grouping label means opening "c" under sections does not open anything under names.

Recording uses OnGroupExpandListener and OnGroupCollapseListener on mResTabListView. Both are registered at the top of setOnClickListener, next to the existing click listeners. They call one helper, rememberGroupState. It ignores positions outside mResTabGroupHeaders and adds or removes the header name. The existing group click handler still returns false, so in the name grouping a tap opens the detail and also expands the group. That expansion is now remembered, so the tapped table is still open when the user comes back.

Restoring happens at the end of setListView, right after setAdapter, through restoreExpandedGroups. It walks the current headers and calls expandGroup for each one in the saved set. expandGroup fires the expand listener again. Because the store is a HashSet, re-adding a name that is already there changes nothing. Names that no longer match a header are skipped.

For the selection, initialization calls setSelection(mResTabSpinnerPos, false) right after createSpinner, and only when the stored position is a valid index of mResTabSpinnerVal. Order matters here. onCreateView runs initialization before getTableList, and getTableList calls setListView, which reads getSelectedItem. So the first build already uses the restored grouping. The spinner's own first onItemSelected then rebuilds with the same choice, which already happens today, and the restored expansion is applied again. I update the onCreateView comment and the mResTabSpinnerVal comment, because position 0 is now only the first-time default.

Restoring expansion needs one place after setAdapter that runs for both groupings. Today setListView has two nearly identical branches that each end in their own setAdapter call. Adding the restore call twice would be the minimum. But the branches already differ only in how headers are collected, how children are matched, and the adapter flag. So I fold them into one path with a bySection flag, plus three helpers. collectHeaders gathers the header names, belongsToGroup decides child membership, and splitSections wraps the existing Guava Splitter call. I could have kept the duplication and repeated the restore lines in both branches. I prefer one build path, so the restore and the tracking of mResTabGroupHeaders cannot drift apart between the groupings.

That merge must not change what either grouping shows, so I check the edge cases the old branches handled. In the name grouping a header is added for any non-null section name, including an empty one, and children match by exact equals. collectHeaders keeps the non-null test for that mode, and belongsToGroup uses secName.equals(sectionName). In the section grouping, null and empty names are skipped, and names are split on the bar. The old code split only when the name contained "|". Splitter.on("|") on a name without a bar yields just that name, so splitting always gives the same headers. Children in section mode still need a non-null name whose split parts contain the header. A name like "A|" still yields an empty part, so an empty header can still appear there, as before.

The control-flow details stay the same as well. getSelectedItem is still read before the null check on mResTabMediaList. A null list still builds nothing. A spinner value that matches neither label still leaves mResTabChildList and the adapter untouched, because the method returns before replacing them. Headers are still sorted with String.CASE_INSENSITIVE_ORDER and numbered from 0 in that order, so the click handlers' lookups through groupPosition are unchanged. The adapter still gets false for the name grouping and true for the section grouping.

A worked example shows the difference. With the three entries above, the user picks the section grouping, opens "c" (index 2), taps the "b|c" child and then goes back. If the view is recreated, today the list shows headers "A", "b", "c" with all groups closed. With the change it shows the same headers with "c" open. If the user switches to the name grouping, opens "A", and switches back, today "c" is closed again. Now "c" is open, and switching to names once more reopens "A".

Some edge cases remain. If createSpinner fails, the spinner has no adapter and getSelectedItem would fail as it does today; the setSelection call sits inside the same try, so it adds no new failure path. Stale names stay in the sets but do no harm; they are only consulted through current headers. The state lives only as long as the fragment instance, and nothing is written to StorageUtil. Stored keys and the JSON format are untouched.

A test should check several things. After selecting the name grouping and recreating the view, the spinner reports by_name and the list uses the name headers. A group expanded in one grouping is expanded again after switching away and back, and an entry in one grouping does not open the same index in the other. Both groupings should build the same headers and children as before: an empty section name forms its own group under names and is dropped under sections, and "b|c" lands under both "b" and "c" when grouped by section.

@@ -3,7 +3,9 @@
  * under section headers, and opens a detail fragment for a tapped entry. A spinner picks how
  * entries are grouped. onCreateView inflates the layout, initialization wires the views and fills
  * the spinner, getTableList parses the JSON and builds the list, and setOnClickListener attaches
- * the handlers; every spinner selection rebuilds the list through setListView.
+ * the handlers; every spinner selection rebuilds the list through setListView. The chosen grouping
+ * and the groups left open in each grouping are kept in fields, so a rebuild or a recreated view
+ * shows the list the way the user left it.
  * mResTabNxtFragBundle and mResTabNxtFrag remember the last detail or about screen for the forward
  * button. onAttach captures the toolbar title shown before this fragment, and onDetach restores a
  * title from it and from StorageUtil keys.
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceTablesFragment extends BaseFragment implements View.OnClickListener {
     private ExpandableListView mResTabListView;
@@ -59,9 +63,14 @@
     private Spinner mResTabTopSpinner;
     /**
      * Spinner entries, filled in initialization; the section choice is added first, so it is
-     * position 0 and the default selection.
+     * position 0 and the selection the first time the view is created.
      */
     private List<String> mResTabSpinnerVal = new ArrayList<>();
+    /**
+     * Last spinner position the user selected; initialization selects it again when the view is
+     * recreated.
+     */
+    private int mResTabSpinnerPos = 0;
     private TextView mResTabTxt;
     private ImageView mResTabIvBmNext, mResTabIvBmPrevious, mResTabIvLcAbout;
     /**
@@ -81,15 +90,27 @@
      * view is recreated.
      */
     private Bundle mResTabNxtFragBundle = null;
+    /**
+     * Header names left expanded, kept per grouping label; names are used instead of group
+     * indexes because the two groupings put different headers at the same index.
+     */
+    private HashMap<String, Set<String>> mResTabExpandedGroups = new HashMap<>();
+    /**
+     * Headers of the list currently shown, in group order, and the grouping label they were built
+     * for; set by setListView and read when a group is expanded or collapsed.
+     */
+    private List<String> mResTabGroupHeaders = null;
+    private String mResTabGroupingKey = null;
     View mResTabRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The calls below run in this order because initialization must find the views and give
-        // the spinner its adapter before getTableList calls setListView, which reads the spinner's
-        // selection, and before listeners are attached to those views.
+        // The calls below run in this order because initialization must find the views, give
+        // the spinner its adapter and restore its last selection before getTableList calls
+        // setListView, which reads the spinner's selection, and before listeners are attached to
+        // those views.
         mResTabRootView = inflater.inflate(R.layout.resource_table_list,
                 container, false);
 
@@ -100,6 +121,24 @@
     }
 
     private void setOnClickListener() {
+        // Expanding and collapsing are recorded by header name so setListView can reopen the same
+        // groups after a rebuild.
+        mResTabListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+
+        mResTabListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
+
         mResTabListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -161,7 +200,9 @@
 
             public void onItemSelected(AdapterView<?> parent,
                                        final View view, int pos, long id) {
-                // Every selection rebuilds the groups and installs a new adapter.
+                // Every selection is remembered for a recreated view, then rebuilds the groups and
+                // installs a new adapter.
+                mResTabSpinnerPos = pos;
                 setListView();
             }
         });
@@ -216,6 +257,10 @@
             mResTabSpinnerVal.add(getString(R.string.by_name));
 
             createSpinner(mResTabTopSpinner, mResTabSpinnerVal);
+            // A recreated view shows the grouping chosen last time instead of the default.
+            if (mResTabSpinnerPos > 0 && mResTabSpinnerPos < mResTabSpinnerVal.size()) {
+                mResTabTopSpinner.setSelection(mResTabSpinnerPos, false);
+            }
 
             setAppBarText(R.string.tables);
 
@@ -251,92 +296,130 @@
      */
     @SuppressLint("UseSparseArrays")
     private void setListView() {
-        List<String> listDataHeader;
         // getSelectedItem depends on the adapter that createSpinner set during initialization.
         String selectedSpinnerValue = mResTabTopSpinner.getSelectedItem().toString();
-        if (mResTabMediaList != null) {
-            // By-name grouping: each distinct section name becomes one header. For example,
-            // entries with sections "b", "A", "b" give headers ["A", "b"] and children 0 -> [the
-            // "A" entry], 1 -> [both "b" entries, in file order].
-            if (selectedSpinnerValue.equals(getString(R.string.by_name))) {
-                listDataHeader = new ArrayList<>();
-                mResTabChildList = new HashMap<>();
-                for (MediaResponse tempObj : mResTabMediaList) {
-                    String sectionName = tempObj.getSectionName();
-                    // contains keeps each name once; first-seen order is then replaced by the
-                    // sort.
-                    if (sectionName != null && !listDataHeader.contains(sectionName)) {
-                        listDataHeader.add(sectionName);
+        if (mResTabMediaList == null) {
+            return;
+        }
+        // Both groupings share one build; they differ in how headers are collected, how children
+        // are matched and in the flag passed to the adapter.
+        boolean bySection;
+        if (selectedSpinnerValue.equals(getString(R.string.by_name))) {
+            bySection = false;
+        } else if (selectedSpinnerValue.equals(getString(R.string.by_section))) {
+            bySection = true;
+        } else {
+            return;
+        }
+        List<String> listDataHeader = collectHeaders(bySection);
+        mResTabChildList = new HashMap<>();
+        if (listDataHeader.size() != 0) {
+            // The sort ignores case, but the child matching uses exact equals, so case only
+            // changes header order.
+            Collections.sort(listDataHeader,
+                    String.CASE_INSENSITIVE_ORDER);
+            // i numbers the groups in sorted order, which is the index the adapter and the
+            // click handlers use.
+            int i = 0;
+            for (String secName : listDataHeader) {
+                List<MediaResponse> newList = new ArrayList<>();
+                for (MediaResponse obj : mResTabMediaList) {
+                    if (belongsToGroup(obj, secName, bySection)) {
+                        newList.add(obj);
                     }
                 }
-                if (listDataHeader.size() != 0) {
-                    // The sort ignores case, but the child matching below uses exact equals, so
-                    // case only changes header order.
-                    Collections.sort(listDataHeader,
-                            String.CASE_INSENSITIVE_ORDER);
-                    // i numbers the groups in sorted order, which is the index the adapter and the
-                    // click handlers use.
-                    int i = 0;
-                    for (String secName : listDataHeader) {
-                        List<MediaResponse> newList = new ArrayList<>();
-                        for (MediaResponse obj : mResTabMediaList) {
-                            if (secName.equals(obj.getSectionName())) {
-                                newList.add(obj);
-                            }
-                        }
-                        mResTabChildList.put(i++, newList);
+                mResTabChildList.put(i++, newList);
+            }
+        }
+        mResTabGroupHeaders = listDataHeader;
+        mResTabGroupingKey = selectedSpinnerValue;
+        ResourceImageAdapter expAdapter = new ResourceImageAdapter(
+                getActivity(), listDataHeader, mResTabChildList, bySection);
+        mResTabListView.setAdapter(expAdapter);
+        // A new adapter starts with every group collapsed, so the groups the user left open in
+        // this grouping are expanded again.
+        restoreExpandedGroups();
+    }
+
+    /**
+     * By-name grouping: each distinct non-null section name becomes one header, so entries with
+     * sections "b", "A", "b" give headers "A" and "b". By-section grouping skips empty names and
+     * takes every bar-separated part as a header. contains keeps each name once; first-seen order
+     * is later replaced by the sort.
+     */
+    private List<String> collectHeaders(boolean bySection) {
+        List<String> listDataHeader = new ArrayList<>();
+        for (MediaResponse tempObj : mResTabMediaList) {
+            String sectionName = tempObj.getSectionName();
+            if (!bySection) {
+                if (sectionName != null && !listDataHeader.contains(sectionName)) {
+                    listDataHeader.add(sectionName);
+                }
+            } else if (sectionName != null && !sectionName.isEmpty()) {
+                for (String sectionText : splitSections(sectionName)) {
+                    if (!listDataHeader.contains(sectionText)) {
+                        listDataHeader.add(sectionText);
                     }
                 }
-                ResourceImageAdapter expAdapter = new ResourceImageAdapter(
-                        getActivity(), listDataHeader, mResTabChildList,false);
-                mResTabListView.setAdapter(expAdapter);
-
-            } else if (selectedSpinnerValue.equals(getString(R.string.by_section))) {
-                listDataHeader = new ArrayList<>();
-                mResTabChildList = new HashMap<>();
-                if (mResTabMediaList != null) {
-                    for (MediaResponse tempObj : mResTabMediaList) {
-                        if (tempObj.getSectionName() != null
-                                && !tempObj.getSectionName().isEmpty()) {
-                            if (tempObj.getSectionName().contains("|")) {
-                                // Guava's Splitter.on takes "|" as a literal separator, unlike
-                                // String.split, which would read it as a regex alternation.
-                                for (String sectionText : Lists.newArrayList(Splitter
-                                        .on("|").split(tempObj.getSectionName()))) {
-                                    if (!listDataHeader.contains(sectionText)) {
-                                        listDataHeader.add(sectionText);
-                                    }
-                                }
-                            } else {
-                                if (!listDataHeader.contains(tempObj.getSectionName())) {
-                                    listDataHeader.add(tempObj.getSectionName());
-                                }
-                            }
-                        }
-                    }
-
-                    if (listDataHeader.size() != 0) {
-                        Collections.sort(listDataHeader,
-                                String.CASE_INSENSITIVE_ORDER);
-                        int i =0;
-                        for (String secName : listDataHeader) {
-                            List<MediaResponse> newList = new ArrayList<>();
-                            for (MediaResponse obj : mResTabMediaList) {
-                                // Children are matched against each bar-separated part of the
-                                // section name with exact equals.
-                                if (obj.getSectionName() != null && Lists.newArrayList(Splitter
-                                        .on("|").split(obj.getSectionName())).contains(secName)) {
-                                    newList.add(obj);
-                                }
-                            }
-                            mResTabChildList.put(i++,
-                                    newList);
-                        }
-                    }
-                    ResourceImageAdapter expAdapter = new ResourceImageAdapter(
-                            getActivity(), listDataHeader, mResTabChildList,true);
-                    mResTabListView.setAdapter(expAdapter);
-                }
+            }
+        }
+        return listDataHeader;
+    }
+
+    /**
+     * By name an entry belongs to the header equal to its whole section name; by section it
+     * belongs to every header equal to one of its bar-separated parts.
+     */
+    private boolean belongsToGroup(MediaResponse obj, String secName, boolean bySection) {
+        String sectionName = obj.getSectionName();
+        if (!bySection) {
+            return secName.equals(sectionName);
+        }
+        return sectionName != null && splitSections(sectionName).contains(secName);
+    }
+
+    /**
+     * Guava's Splitter.on takes "|" as a literal separator, unlike String.split, which would read
+     * it as a regex alternation; a name without a bar gives a list holding only that name.
+     */
+    private List<String> splitSections(String sectionName) {
+        return Lists.newArrayList(Splitter.on("|").split(sectionName));
+    }
+
+    /**
+     * Records the header at groupPosition of the list on screen as open or closed for the current
+     * grouping; positions outside the current headers are ignored.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (mResTabGroupingKey == null || mResTabGroupHeaders == null
+                || groupPosition < 0 || groupPosition >= mResTabGroupHeaders.size()) {
+            return;
+        }
+        Set<String> names = mResTabExpandedGroups.get(mResTabGroupingKey);
+        if (names == null) {
+            names = new HashSet<>();
+            mResTabExpandedGroups.put(mResTabGroupingKey, names);
+        }
+        String header = mResTabGroupHeaders.get(groupPosition);
+        if (expanded) {
+            names.add(header);
+        } else {
+            names.remove(header);
+        }
+    }
+
+    /**
+     * Expands every current header that was left open in this grouping; names that no longer
+     * match a header are skipped.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> names = mResTabExpandedGroups.get(mResTabGroupingKey);
+        if (names == null || mResTabGroupHeaders == null) {
+            return;
+        }
+        for (int i = 0; i < mResTabGroupHeaders.size(); i++) {
+            if (names.contains(mResTabGroupHeaders.get(i))) {
+                mResTabListView.expandGroup(i);
             }
         }
     }
